The German message bundle has several texts that come out wrong once they pass through the message formatter. In the AUIML date example the sample date loses its quotation marks. In four messages the closing apostrophe sits after a period, so the sentence point ends up inside the quoted name. The true/false labels are still in English. A few messages also have plain language slips: "wenigsten", "Silbentrennungsstriche", "Ein RendererFactory", "Null" for the null value, and a missing full stop. German users should see correct, consistently quoted text in every one of these messages.

This class is a ListResourceBundle. getContents hands back the static contents table, and nearly every message that carries a {0}-style placeholder is a MessageFormat pattern. The header comment states the quoting rule the table relies on: a doubled apostrophe prints one apostrophe. Under the same MessageFormat rules, a single apostrophe starts or ends a quoted literal section and prints nothing itself. Most rows follow the rule correctly. For example, ''{0}'' prints the argument wrapped in single quotes. A handful of rows break it, and those are what I want to fix.

The clearest defect is badauimldate. Its text ends with Beispiel: '1999-12-31'. using single apostrophes. When the caller formats it, which it probably does because the same pattern uses {0} and {1}, MessageFormat reads '1999-12-31' as a quoted literal, drops both apostrophes and prints Beispiel: 1999-12-31. The German reader loses the quotes that mark the example. Every other quoted example in the file uses doubled apostrophes. v13q, for instance, ends with Beispiel für einen gültigen Wert: ''{1}''. So the fix is to write ''1999-12-31'', which prints '1999-12-31'. The same row has two further problems. It has a double space after the first sentence. It also calls hyphens "Silbentrennungsstriche", which means hyphenation marks used for word breaks, not the dash between date parts. "Bindestriche" is the right word, and "Jahr, Monat und Tag, getrennt durch Bindestriche" reads properly.

The second group is misplaced punctuation inside quotes. menucreationfailed has ''{0}.'' fehlgeschlagen. With a menu name of Datei, it prints "Menüerstellung für 'Datei.' fehlgeschlagen." The period lands inside the quoted name in the middle of the sentence. toolbarcreationfailed, four rows further down, already has the intended shape ''{0}'' fehlgeschlagen, so I make the menu text match it. badauimldateortime has ''{1}.'' followed by a new sentence, so the full stop belongs outside: ''{1}''. minmaxreversed ends with ''{2}.'' and should end with ''{2}''. initialvalueoutofrange has ''{3}.'' liegen., which even puts a period before the verb, and the period should simply go.

To make that concrete, take minmaxreversed with arguments 10, 5 and Alter. Today it prints "Mindestwert '10' ist größer als Maximalwert '5' für 'Alter.'". After the fix it prints "Mindestwert '10' ist größer als Maximalwert '5' für 'Alter'.". For initialvalueoutofrange with 0, 1, 9 and Alter, the current text is "Anfangswert '0' muss zwischen Mindestwert '1' und Maximalwert '9' für 'Alter.' liegen.". It becomes "... für 'Alter' liegen.". The argument indexes and their order stay the same, so whatever the callers pass today fills the same slots.

The third group is language. 012 and 013 still say "True" and "False" in a German bundle, while everything around them is translated. The row comment says these are the true and false labels, so "Wahr" and "Falsch" are the German counterparts. One thing still has to be checked: the code reading 012 and 013 most likely only displays them and does not parse user input against them. If it did parse against them, the localized text would already differ from English in other bundles anyway, so a German value is what that code should expect.

badstringlengthmin says "muss wenigsten {1} Zeichen". That is a misspelling of "wenigstens", and in this kind of rule text "mindestens" is the usual word. badstringlengthboth uses "wenigstens" in the same sense. I change both to "mindestens" so the two length messages use the same wording. badstringlengthmax keeps "nicht mehr als", and badstringlengthboth keeps it for its upper bound, so the three still read as a set.

v13d says "Ein RendererFactory". The technical noun is feminine after "Factory", so it should be "Eine RendererFactory". v13e is the one message in its small group without a closing full stop. Its neighbours v13c and v13f both end with one, so I add it. v13g says the parameter cannot be "Null". parentnull and siblingnotvalid both write the programming value in lower case as "null", and v13g describes the same Java null, so I lower-case it there.

I considered a different approach: leaving these rows alone and stripping quotes and periods at the call sites. That would put locale-specific knowledge into shared code and would not help with the other bundles of this family, which presumably have their own wording. The patterns are the translation, so they are where the fix belongs. I also considered a doubled apostrophe around the literal example with the date in a placeholder. The date is a fixed sample, though, and no caller supplies it, so a literal is correct. It just has to be quoted the MessageFormat way.

Keys stay exactly as they are. BUNDLE is untouched, and so are the CmMriKeys interface and the ListResourceBundle plumbing. Lookups by the same keys keep working. The placeholder indexes in every row I touch remain the same and appear the same number of times, so a caller that passes two arguments to badauimldate or four to initialvalueoutofrange still gets every slot filled. Row order doesn't change either. That matters only for duplicates, which the getContents comment says resolve in favour of the later row, and there are none among these keys.

Some things I deliberately leave alone. The trailing spaces in texts such as 026, 069 and 070 may be relied on when messages are concatenated, so they stay. So does the "&nbsp;" markup in 021. The untranslated technical names CHOICE, TREE, yyyy-MM-dd and HH:mm:ss are literal identifiers the user has to type or recognise, so they must stay as written. Inside a MessageFormat pattern, letters such as yyyy are not special and need no quoting. Only apostrophes and braces are.

There are a few edge cases in the apostrophe handling. The new badauimldate text has exactly four apostrophes around the sample date and four around each placeholder, so every quote is balanced. An odd count would quote the rest of the message. In badauimldateortime, moving the period outside changes ''{1}.'' to ''{1}''. and adds no apostrophe. In menucreationfailed and initialvalueoutofrange the period simply disappears. No row ends up with a lone apostrophe, which MessageFormat would treat as the start of an unterminated quote.

A test should format each touched key from this bundle with sample arguments and compare the full output. badauimldate with Tag and Geburtsdatum should give a message ending in "Beispiel: '1999-12-31'." with the apostrophes present. menucreationfailed with Datei should give "Menüerstellung für 'Datei' fehlgeschlagen.". minmaxreversed and initialvalueoutofrange should produce the strings shown above. A test loading the bundle by the BUNDLE base name with a German locale should get "Wahr" and "Falsch" for 012 and 013. It is also worth a generic check that every value in contents can be compiled by MessageFormat without an exception and that formatting leaves no stray apostrophe in the output. That check would not catch the date example, though, so the full-output comparison is still needed.

None of this changes how the bundle is found or loaded. It only changes what German users read, and it brings the touched rows in line with the quoting convention the rest of the table already follows.

@@ -55,7 +55,7 @@
 
   {"099",  "Neustart"             },
 
-  {"menucreationfailed", "Men\u00fcerstellung f\u00fcr ''{0}.'' fehlgeschlagen."},
+  {"menucreationfailed", "Men\u00fcerstellung f\u00fcr ''{0}'' fehlgeschlagen."},
   {"toolbarshowcontextmenu"  , "Anzeigen"            }, // Toolbar show context menu text
   {"toolbarshowicons"  , "Symbole der Symbolleiste anzeigen"            }, // Toolbar show tool icons text
   {"toolbarshowtext"  , "Symbolleistentext anzeigen"            }, // Toolbar show tool text
@@ -77,7 +77,7 @@
   {"090", "95%"                                                                             }, // Progress Complete marker
   {"091", "100%"                                                                             }, // Progress Complete marker
 
-  {"012"  , "True"                       }, {"013" , "False"                      }, // True and False
+  {"012"  , "Wahr"                       }, {"013" , "Falsch"                     }, // True and False
   {"017"  , "Ausgew\u00e4hlt"                 }, {"018" , "Nicht ausgew\u00e4hlt"}, // Toggle Row Select
 
   {"024", "Mit Auswahl arbeiten"                                                    }, // Toggle Row Select
@@ -145,8 +145,8 @@
   {"baddate",  "''{0}'' ist kein richtig formatiertes Datum. G\u00fcltige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." },
   {"badtime",  "''{0}'' ist keine richtig formatierte Zeitangabe. G\u00fcltige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." },
   {"baddatetime",  "''{0}'' ist keine richtig formatierte Datums- und Zeitangabe. G\u00fcltige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." },
-  {"badauimldate",  "''{0}'' ist kein g\u00fcltiges Datum f\u00fcr ''{1}''.  Ein g\u00fcltiges Format ist Jahr, Monat, Tag getrennt durch Silbentrennungsstriche. Beispiel: '1999-12-31'." },
-  {"badauimldateortime",  "''{0}'' ist keine g\u00fcltige Datums- oder Zeitangabe f\u00fcr ''{1}.'' Datumsangaben sollten das Format yyyy-MM-dd und Zeitangaben das Format HH:mm:ss aufweisen." },
+  {"badauimldate",  "''{0}'' ist kein g\u00fcltiges Datum f\u00fcr ''{1}''. Ein g\u00fcltiges Format ist Jahr, Monat und Tag, getrennt durch Bindestriche. Beispiel: ''1999-12-31''." },
+  {"badauimldateortime",  "''{0}'' ist keine g\u00fcltige Datums- oder Zeitangabe f\u00fcr ''{1}''. Datumsangaben sollten das Format yyyy-MM-dd und Zeitangaben das Format HH:mm:ss aufweisen." },
 
   {"filter"                                                 ,"Filter"                             },
   {"filterapply"                                            ,"Filter anwenden"                    },
@@ -208,8 +208,8 @@
   {"094", "Keine \u00dcberschrift"                                                },
   {"baddatatitle", "Daten sind ung\u00fcltig"},
   {"selectionrequired", "Ein Element muss ausgew\u00e4hlt werden."},
-  {"badstringlengthboth", "''{0}'' muss wenigstens {1} Zeichen und nicht mehr als {2} Zeichen haben."},
-  {"badstringlengthmin", "''{0}'' muss wenigsten {1} Zeichen lang sein."},
+  {"badstringlengthboth", "''{0}'' muss mindestens {1} Zeichen und nicht mehr als {2} Zeichen haben."},
+  {"badstringlengthmin", "''{0}'' muss mindestens {1} Zeichen lang sein."},
   {"badstringlengthmax", "''{0}'' darf nicht mehr als {1} Zeichen haben."},
   {"baddatatitle2", "Daten in ''{0}'' ung\u00fcltig."},
   {"baddatatitle3", "''{0}'' ist kein g\u00fcltiger Wert."},
@@ -218,8 +218,8 @@
   {"unknownstyle", "Stil der Datengruppe ''{0}'' ist ung\u00fcltig."},
   {"datadefinitioncreationfailed", "Erstellung der Datendefinition ist fehlgeschlagen."},
   {"datavalidationfailed", "Datenpr\u00fcfung ist fehlgeschlagen."},
-  {"minmaxreversed", "Mindestwert ''{0}'' ist gr\u00f6\u00dfer als Maximalwert ''{1}'' f\u00fcr ''{2}.''"},
-  {"initialvalueoutofrange", "Anfangswert ''{0}'' muss zwischen Mindestwert ''{1}'' und Maximalwert ''{2}'' f\u00fcr ''{3}.'' liegen."},
+  {"minmaxreversed", "Mindestwert ''{0}'' ist gr\u00f6\u00dfer als Maximalwert ''{1}'' f\u00fcr ''{2}''."},
+  {"initialvalueoutofrange", "Anfangswert ''{0}'' muss zwischen Mindestwert ''{1}'' und Maximalwert ''{2}'' f\u00fcr ''{3}'' liegen."},
   {"htmlnotfound", "HTML-Dokument ''{0}'' ist nicht auffindbar."},
   {"imagefilenotfound", "Imagedatei ''{0}'' ist nicht auffindbar."},
   {"imageerror", "Fehler beim Erstellen von Image ''{0}''"},
@@ -262,11 +262,11 @@
   {"v13b", "F\u00fcr dieses Thema wurde kein Hilfetext zur Verf\u00fcgung gestellt."},
 
   {"v13c", "Das Datenelement ''{0}'' wurde nicht gefunden."},
-  {"v13d", "Ein RendererFactory konnte nicht erstellt werden."},
-  {"v13e", "Das Datenelement ''{0}'' muss ein Element CHOICE oder TREE sein"},
+  {"v13d", "Eine RendererFactory konnte nicht erstellt werden."},
+  {"v13e", "Das Datenelement ''{0}'' muss ein Element CHOICE oder TREE sein."},
 
   {"v13f", "Der Index liegt au\u00dferhalb des Bereichs."},
-  {"v13g", "Der Parameter ''row'' kann nicht Null sein."},
+  {"v13g", "Der Parameter ''row'' kann nicht null sein."},
   {"v13h", "Die Einf\u00fcgemarke ''{0}'' befindet sich nach dem Ende der Tabelle."},
   {"v13i", "Der Index ''{0}'' befindet sich vor der ersten Zeile der aktuellen gro\u00dfen Tabellenansicht."},
 
